Going back from the code screen to phone entry empties the number field, so someone who only mistyped one digit has to enter the whole number again. After going back, the field should still hold the number the code was requested for, ready to correct. The first opening should still start empty.

switchToPhoneLogin makes llPhone visible again and sets the hint through setEtPhoneHint. That helper does more than its name says: after assigning the hint, it calls binding.etPhone.text.clear(). Every return to phone entry therefore wipes the number, although the usual reason to go back is probably a wrong digit. If the code was requested for 13800138000, the user comes back to an empty field showing only the hint, and has to type all eleven digits again to change one.

The activity already has phoneNumber, which holds the trimmed number from the last code request, so nothing new has to be stored. I will pass it to the helper along with the hint and write it into the field. Simply dropping the clear() call would be shorter, but the field would then keep whatever raw text was left in it, including any surrounding spaces. Writing phoneNumber makes the field show exactly the number that was used for the request. Since the helper now sets both hint and content, I will rename it to resetPhoneInput; it is private, so no other file can depend on the old name.

After setText the cursor would sit at the start of the field, which is awkward for a correction, so I move it to the end. I take the position from binding.etPhone.length() and not from the string passed in, because an input filter on the field could shorten the text, and a selection beyond the end would throw. With 13800138000 the field now shows that number with the cursor at position 11. On first opening phoneNumber should still be an empty string, so the field is empty and the cursor is at 0, as today.

The login button and the clear icon probably follow the field through its text listener, and setText triggers such listeners just as clear() does; it still has to be checked that both are active after going back. A test should pin down the empty first opening, the restored number after back, the cursor at the end, and that a corrected number is the one used for the next request.

@@ -199,8 +199,9 @@
         binding.llPhoneSend.visibility = View.GONE
         changeTvTitleStr(binding.tvTitle, getString(R.string.login_title_phone_login))
         binding.llPhone.visibility = View.VISIBLE
-        // setEtPhoneHint also clears the number field, so the user retypes it after returning.
-        setEtPhoneHint(getString(R.string.login_hint_input_phone_number))
+        // The number of the last code request is put back, so the user can correct it after
+        // returning. On first open phoneNumber is still empty and the field starts empty.
+        resetPhoneInput(getString(R.string.login_hint_input_phone_number), phoneNumber)
         binding.agreementView.fillAgreement()
         binding.agreementView.visibility = View.VISIBLE
         binding.verificationCodeView.visibility = View.GONE
@@ -256,10 +257,16 @@
         }
     }
 
-    private fun setEtPhoneHint(hint: String) {
+    /**
+     * Sets the hint of the number field and replaces its content with the given number; an empty
+     * number leaves only the hint showing.
+     */
+    private fun resetPhoneInput(hint: String, number: String) {
         binding.etPhone.hint = hint
-        // Any hint change also clears the number typed so far.
-        binding.etPhone.text.clear()
+        binding.etPhone.setText(number)
+        // The cursor goes to the end so the last digits can be corrected at once. The length is
+        // read from the field, since an input filter may have shortened the text.
+        binding.etPhone.setSelection(binding.etPhone.length())
     }
 
     private fun startTicketCountDown() {
